Links tapped on the how-to-claim page open inside the screen, but pressing back, either from the toolbar or the device key, closes the whole screen at once. Back should first return to the previous claim page and only leave the screen when there is no earlier page.

The WebView has myWebClient set as its client. A comment next to that call notes that without the client, links would leave the app for a browser. So any link on the claim page loads in the same WebView and piles up history there. onBackPressed ignores that history. It always builds a return intent with "MESSAGE" set to "-1", calls setResult with RESULT_CANCELED and finishes. A user who follows a link to a details page and presses back loses the whole screen instead of returning to the page they came from. The toolbar's first child calls onBackPressed too, so both ways of going back act the same.

The smallest fix belongs in onBackPressed itself, because both back paths already go through it. There I look up the WebView by R.id.webView. If canGoBack() is true I call goBack() and return. Otherwise the existing result-and-finish code runs unchanged. Promoting the local WebView in onCreate to a field would also work, but it would touch more places for no real gain, since findViewById on the same id returns the same view. Overriding onKeyDown for the back key would miss the toolbar control, which calls onBackPressed directly.

For example, say the page loads and the user presses back with no link followed. Today the activity finishes with RESULT_CANCELED and "MESSAGE" = "-1", and after the change it does exactly the same, because canGoBack() is false. Now say the user opens one link and presses back. Today the screen closes. After the change the WebView returns to the how-to-claim page and the activity stays open. A second press then finishes with the same cancel result as before. Going back fires onPageStarted again, so the loading dialog shows and is dismissed as for any page load, which is fine.

The caller in the insurance fragment still gets the same cancel result once the user really leaves. The header comment says back always finishes, so it needs updating to describe the history step first. A test should check that with no history the result stays RESULT_CANCELED with "MESSAGE" = "-1", and that with an earlier history entry the activity is not finishing after one back press.

@@ -2,8 +2,9 @@
  * Shows the how-to-claim page in a WebView, with the toolbar title taken from
  * Application.getString under the "how_to_claim" key. While a page loads, myWebClient keeps an
  * APIUtils progress dialog on screen, opening it in onPageStarted and closing it in
- * onPageFinished. Back, from the toolbar control or the device key, finishes with RESULT_CANCELED
- * and "MESSAGE" set to "-1".
+ * onPageFinished. Back, from the toolbar control or the device key, first steps back through the
+ * WebView's page history; once there is no earlier page it finishes with RESULT_CANCELED and
+ * "MESSAGE" set to "-1".
  */
 package com.talrimex.india.screens.Insurance;
 
@@ -50,6 +51,13 @@
 
     @Override
     public void onBackPressed() {
+        // Links open inside the WebView, so walk back through its history before leaving the
+        // screen.
+        WebView myWebView = (WebView)findViewById(R.id.webView);
+        if (myWebView.canGoBack()) {
+            myWebView.goBack();
+            return;
+        }
         // super.onBackPressed is not called; setResult must precede finish for the cancel result
         // to reach the caller.
         Intent returnIntent = new Intent();
